An asset group can hand back one asset type for one code, or everything it holds. Callers who need a handful of asset types have to loop over the single lookup themselves, handle the codes that find nothing, and take care not to fetch the same asset type twice when a code is repeated. We want to ask a group for several codes in one call and get back the asset types that exist, each tied to its code and in the order asked, with unknown codes easy to spot. The existing lookups must behave as they do now.

The class offers two ways to reach asset types, and its header comment says so: one CoreUtilityAssetType found by a code string, or a CoreArray with all of them. Nothing sits between the two. A caller who wants three particular asset types either calls getAssetType three times or takes the whole array from getAssetTypes and picks through it. The first is the natural route, but it leaves each caller to settle the same small questions about codes that find nothing and codes that are repeated.

Those questions matter because of what getAssetType returns. Its comment says the code goes to the native lookup unchanged and that a zero handle from that lookup gets special treatment; the outcome is null, which the Javadoc does not mention today. A loop that simply collects results therefore ends up with null entries. A repeated code also means another native lookup and probably another wrapper around its own native handle, which then has to be released separately. I want the group to answer both points once.

The shape I settle on is a method that takes a collection of codes and returns a map from code to asset type. A list of results would lose the link between a result and its code as soon as one code finds nothing, unless it kept nulls as placeholders, and then callers are back to checking every slot. With a map, a code that finds nothing is simply absent, and comparing the key set with the request gives the missing ones. I use a LinkedHashMap so that iteration follows the request instead of hash order.

The other route would be to filter the array from getAssetTypes. I decide against it: it would fetch every asset type to serve a few, and it would need a comparison between the requested string and something on each element. I do not know that such a comparison matches what the native lookup does with the same string. Calling getAssetType for each code keeps a single definition of what a code means, and it needs no new native function, so the native library stays as it is.

Take a group that holds "Single Phase" and "Three Phase", and a request for "Three Phase", "Bus", "Single Phase", "Three Phase". Looping over getAssetType today makes four lookups and yields an asset type, null, an asset type, and a second object for "Three Phase", assuming the native side answers an unknown code with a zero handle. The new method makes three lookups and returns a map with two entries, "Three Phase" first and "Single Phase" second, with "Bus" missing. An empty request makes no lookup and returns an empty map.

Repeats are removed before the loop by copying the codes into a LinkedHashSet. Checking the result map for an existing key would be enough for codes that are found, but an unknown code asked twice would still go to the native side twice. The set covers both cases, keeps the position of the first occurrence, and means a put never replaces a wrapper that nobody else refers to. If the native lookup raises an exception for some code, it passes through to the caller just as it does from the single lookup; wrappers already created are then probably left to their own finalizers, which I would still check in CoreUtilityAssetType.

I give the method its own name and do not overload getAssetTypes, because the return type differs and the name should say how the result is keyed. Existing callers are untouched: UtilityAssetGroup.kt passes the result of getAssetType(name) straight to a conversion, and that method keeps its signature and body. Its Javadoc gains the null result, since the new method depends on it, and the header comment must mention the third form or it becomes false.

A test should pin down the order of the keys for a request that differs from the group's own order, the absence of an unknown code, one entry for a repeated code, and an empty map for an empty request. It should also confirm that an asset type obtained through the map has the same code as one from getAssetType for the same string. All of this needs the native library loaded and a group with known asset types, so it probably belongs with the tests that already open a utility network.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native utility asset group handle and reads its code, name and asset types through
- * static native calls on that handle. Asset types come back either as one CoreUtilityAssetType
- * looked up by a code string or as a CoreArray holding all of them. The handle is released once,
- * by close, dispose or finalization, and the instance ID is fetched on first request and then
- * cached.
+ * static native calls on that handle. Asset types come back as one CoreUtilityAssetType looked up
+ * by a code string, as a map of those found for several code strings, or as a CoreArray holding
+ * all of them. The handle is released once, by close, dispose or finalization, and the instance ID
+ * is fetched on first request and then cached.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +11,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityAssetGroup implements Closeable, CoreInstanceId {
@@ -94,6 +98,8 @@
   /**
    * Returns a asset type for the given code.
    * @param code the identifier for the desired asset type
+   * @return the asset type, or null if the native lookup gives no handle for the code
+   * @see #getAssetTypesByCode(Collection)
    */
   public CoreUtilityAssetType getAssetType(String code) {
     // The code string goes to the native lookup unchanged; a zero handle from that lookup becomes
@@ -106,6 +112,27 @@
    */
   public CoreArray getAssetTypes() {
     return CoreArray.createFromHandle(nativeGetAssetTypes(getHandle()));
+  }
+
+  /**
+   * Looks up several asset types of the group by their codes.
+   * <p>
+   * Each distinct code goes through {@link #getAssetType(String)} once, in the order the codes are
+   * given. A code that finds no asset type is left out of the result, so comparing the key set with
+   * the request shows which codes are missing.
+   * @param codes the identifiers for the desired asset types; repeats are ignored
+   * @return the asset types found, keyed by code in request order; empty if none is found
+   */
+  public Map<String, CoreUtilityAssetType> getAssetTypesByCode(Collection<String> codes) {
+    Map<String, CoreUtilityAssetType> assetTypes = new LinkedHashMap<>();
+    // The set drops repeats, so no code is looked up twice and no wrapper is replaced in the map.
+    for (String code : new LinkedHashSet<>(codes)) {
+      CoreUtilityAssetType assetType = getAssetType(code);
+      if (assetType != null) {
+        assetTypes.put(code, assetType);
+      }
+    }
+    return assetTypes;
   }
 
   /**
